A side menu button looks almost the same whether it is selected or not. The label and icon colors are read once while the view is built and never change, and a button without a selected icon string shows no difference of its own at all. Please let callers give a button a color through setSelectedColor, used for both label and icon while it is selected, with the configured colors returning on deselection. It should take effect at once on a button that is already selected, and passing null should remove it. Buttons that never use it must look as they do today.

The button reads two colors from its attributes, index 1 for the label and index 9 for the icon, each falling back to Color.WHITE. The label color lives in a local variable and the icon color is passed straight into icon.setTextColor, so neither value survives the build. When setSelected runs, it passes the flag to the base class and then returns if iconSelected is null. Nothing on that path touches a color, so selection can only show through the icon string, and only for buttons that have a second one.

In a menu, the selected entry is the one the user most needs to find, and a swapped glyph is a weak signal, particularly when the two glyphs are similar. The label gives no signal of its own. A caller cannot repair this cleanly from outside either, since text and icon are private fields and the original colors are not kept anywhere to be restored. The view itself has to remember its normal colors and know which one applies.

A styled attribute would be the natural sibling of the existing ones, but it needs a new entry in the styleable resource, and the numbered indexes used here could shift when one is added. I would rather leave that alone and offer a setter in code. A single color for both label and icon is enough: the aim is to mark the entry as a whole, and two separate selected colors would add a second thing to configure without a clear need. An attribute can still feed the same setter later if someone wants it.

The selected color has to be able to be absent, because zero is a valid color value, namely fully transparent, and so is every other int. I therefore hold it as an Integer that stays null until somebody sets it, which follows the way iconSelected already uses null to mean that there is no selected variant. The parameter is an Integer as well, so a plain int color still works through boxing and null takes the highlight away. A color resource id would also compile, so the comment on the setter says that a color value is expected.

Order matters inside setSelected. The color step must come after super.setSelected, because it asks isSelected for the current state, and before the check on iconSelected, because a button with no second icon string would otherwise leave early and never be highlighted. I also want setSelected to skip the color step entirely while no selected color is set. Buttons that never opt in then get no extra color calls, and the ones the menu binding already holds, such as devRating, need no change.

The setter itself always reapplies colors, whatever the state. That covers two cases which a simple assignment would miss: a color given to a button that is already selected, and null passed while the highlight is showing, where the normal colors must return without waiting for the next selection change.

Take a button with label color 0xFFCCCCCC, icon color 0xFF888888 and no selected icon string. Today setSelected(true) leaves those two colors exactly as they are and returns. With the new behavior, after setSelectedColor(0xFFFFC107), setSelected(true) turns both label and icon 0xFFFFC107, and setSelected(false) brings back 0xFFCCCCCC and 0xFF888888 respectively. If neither color attribute is set, the same sequence goes from white to 0xFFFFC107 and back to white.

A test should pin down that round trip with different label and icon colors, so that restoring one from the other's value would fail. It should run it on a button without a selected icon string, since that is where the early return could hide a mistake. It should also set the color after selecting, clear it with null while selected, and confirm that a button which never receives a selected color keeps its attribute colors through both states.

@@ -28,6 +28,16 @@
      * and then setSelected never swaps the icon.
      */
     private String iconNormal, iconSelected;
+    /**
+     * Label and icon colors read from the attributes. They are kept so that they can be restored
+     * when the button is deselected.
+     */
+    private int textColorNormal, iconColorNormal;
+    /**
+     * Color of the label and the icon while selected. It stays null until setSelectedColor is
+     * given a color, and then setSelected never changes a color.
+     */
+    private Integer colorSelected;
 
     public SideMenuButton(Context context) {
         this(context, null);
@@ -86,17 +96,18 @@
         // 0.
         float textSizeSp = pixelsToSp(getContext(), textSizePx);
         // The label is white when no color attribute is set. The icon below uses the same default.
-        int textColor = ta.getColor(1, Color.WHITE);
+        this.textColorNormal = ta.getColor(1, Color.WHITE);
         text.setText(textValue);
         text.setTextSize(textSizeSp);
-        text.setTextColor(textColor);
+        text.setTextColor(textColorNormal);
         text.setSingleLine();
 
         // icon
         float iconSizePx = ta.getDimension(10, 0);
         float iconSizeSp = pixelsToSp(getContext(), iconSizePx);
         icon.setTextSize(iconSizeSp);
-        icon.setTextColor(ta.getColor(9, Color.WHITE));
+        this.iconColorNormal = ta.getColor(9, Color.WHITE);
+        icon.setTextColor(iconColorNormal);
         int rightMarginPx = ta.getDimensionPixelSize(11, 0);
         // The cast needs the icon's layout params to support margins. Otherwise the right margin
         // cannot be applied.
@@ -113,9 +124,37 @@
         requestLayout();
     }
 
+    /**
+     * Sets the color that the label and the icon both take while this button is selected. Their
+     * normal colors come back when it is deselected. A button that is already selected changes
+     * at once.
+     *
+     * @param color a color value, not a color resource id, or null to keep the normal colors in
+     *              both states
+     */
+    public void setSelectedColor(Integer color) {
+        this.colorSelected = color;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (colorSelected != null && isSelected()) {
+            text.setTextColor(colorSelected);
+            icon.setTextColor(colorSelected);
+        } else {
+            text.setTextColor(textColorNormal);
+            icon.setTextColor(iconColorNormal);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // Colors come before the icon check, so a button without a selected icon string is
+        // highlighted too.
+        if (colorSelected != null) {
+            applyColors();
+        }
         // The base selected state is set first either way. Only the icon text depends on a
         // selected string being present.
         if (iconSelected == null) return;
